In the paid stories grid, a story can show the wrong thumbnail even though it has a usable media id. If the first multiple_media entry has no id, the later entries and the story's own media are ignored. A blank id is also treated as a real one and requested. The grid should show the first usable media, and the placeholder only when there is none.

onBindViewHolder chooses the thumbnail id by asking only whether multiple_media is null or empty. If the list has any entry, it takes the media of the entry at index 0 and never looks further. The choice therefore depends on the list having an entry, when it should depend on that entry having an id. mId is declared as String?, and setThumbnail turns a null id into the launcher icon, so a first entry without an id hides everything else the story offers.

Blank ids are the second half of the same problem. According to the comment on setThumbnail, only a null id gives the launcher icon, and any other id becomes the last path segment under "thumbnail". An empty string is not null, so it produces a URI with an empty last segment, which cannot identify any media. Most probably the cell then stays without a picture, which is worse than the placeholder.

Take a story whose multiple_media holds two entries with media "" and "b7", and whose own media is "c9". The present lines pass "" to setThumbnail, while the new ones pass "b7". If the list holds a single entry with a null media and the story's own media is "c9", the present lines pass null and the cell shows the launcher icon, whereas the new lines pass "c9". A story whose first entry has a proper id gets that same id as today, and so does a story with no list and a proper media value.

I could add a blank check inside setThumbnail instead, but that would only swap a useless request for the placeholder. By that point the story is gone and only one id is left, so the other entries could not be tried. The decision belongs where the whole story is at hand, so I move it into a private function, pickMediaId, which takes the story and returns either a usable id or null. It searches the entries in list order, then falls back to the story's own media, and applies the same isNullOrBlank test to both. setThumbnail can keep its rule that null means the launcher icon. The ids are passed on untrimmed, because I only want to reject unusable values and not rewrite the others.

The comment in onBindViewHolder that says the first entry's media is used and currentStory.media is ignored becomes false, so it has to go, and the new rule is described on the function. PurchaseContentFragment holds the adapter and implements onItemClicked, and neither is affected, because the tapped story object is still the one passed on. A test should pin down the order of preference: first usable entry, then the story's own media, then null. It should include a null list, an empty list, and a story where every id is blank, which must end in the placeholder.

@@ -49,16 +49,8 @@
         val inflatedLayout = holder
 
         val currentStory = listOfStories[position]
-        // Use the first of the multiple media if there are any, otherwise the single media
-        val mId: String? =
-            if (!currentStory.multiple_media.isNullOrEmpty()) {
-                // With a non-empty multiple_media, the first entry's media is used and
-                // currentStory.media is ignored; with null or an empty list the fallback may
-                // itself be null, which gives the placeholder image.
-                currentStory.multiple_media!![0].media
-            } else {
-                currentStory.media
-            }
+        // Null means that the story has no usable media id, which gives the placeholder image
+        val mId: String? = pickMediaId(currentStory)
         setThumbnail(inflatedLayout.postImageView, mId)
         inflatedLayout.titleTextView.text = currentStory.title
         // Both branches set visibility because holders are recycled; setting only VISIBLE would
@@ -80,6 +72,22 @@
             Log.i("woeiuwoewewe", "$currentStory")
             listener.onItemClicked(currentStory)
         }
+    }
+
+    /**
+     * Returns the first usable id among the multiple_media entries, in list order, otherwise the
+     * story's single media, or null if neither has one. A blank id counts as missing, because it
+     * would give a thumbnail URI that points at no media. For example, entries with the ids ""
+     * and "b7" give "b7".
+     */
+    private fun pickMediaId(story: DiscoverPostList): String? {
+        val firstOfMultiple = story.multiple_media
+            ?.map { it.media }
+            ?.firstOrNull { !it.isNullOrBlank() }
+        if (firstOfMultiple != null) {
+            return firstOfMultiple
+        }
+        return story.media.takeUnless { it.isNullOrBlank() }
     }
 
     /**
